The task rows show "剩余N天截止" in plain text. Only the completed and incomplete counts are colored, so a survey that closes tomorrow looks the same as one with weeks left. That text appears in the not-started and in-progress rows, and in the pending, rejected and other approval-status rows. Teachers should be able to spot surveys that are about to close.

The screen that owns the list should be able to set a day threshold. At or below it, the remaining-days number is drawn in a warning color. Nothing changes until the threshold is set.

Today every row that shows progress builds the same sentence: "剩余" plus RemainDays, then "天截止,已完成", a tab, CompleteNum, "人,未完成", a tab, InCompleteNum and "人". Two ForegroundColorSpan instances in #F08570 color the two counts. The remaining-days number gets no span at all. The code that builds this sentence is copied word for word into five branches of convert: State 0 and State 1 under approval status 0 or 2, and approval status 1, 3 and the default branch. State 2 builds a different sentence that leaves out the days, so it has nothing to warn about.

The gap is that the number most relevant to urgency is the only one without emphasis. A row with 1 day left and a row with 20 days left look alike apart from the digits. Coloring the days is cheap, because the offsets are already known. "剩余" is two characters, so the days number always spans [2, 2 + xdays), where xdays is the length of String.valueOf(bean.RemainDays). The existing offset arithmetic already relies on that same xdays.

The feature should be off by default. The presenter builds the adapter with a list, itself and the class list, and that call has to keep compiling and render exactly as today. So I keep the constructor as it is and add a threshold field that defaults to -1, meaning disabled. A public setter, setDeadlineWarnDays, lets the presenter or activity turn it on after construction. A constructor overload would also work, but a setter also lets the screen change the threshold later without rebuilding the adapter. The setter compares against the stored value and calls notifyDataSetChanged only when the value really changes, so the visible rows rebind with the new coloring.

The rule I settle on is deadlineWarnDays >= 0 && bean.RemainDays <= deadlineWarnDays. The comparison is inclusive: a threshold of 3 highlights 3, 2, 1 and 0 remaining days, which matches how a user reads "3 days or less". A threshold of 0 still means something, namely highlight only rows due today or overdue. That is why the off state has to be a negative number rather than 0. Any negative value disables the feature, not just -1, which keeps the check simple.

Adding a third span in five copied blocks would mean five more copies of identical code. That is where such logic drifts apart: one branch gets the warning, another is forgotten. Instead I pull the sentence into a private helper, buildProgressText(bean). It returns the SpannableString with the two count spans exactly as now, plus the optional days span. Each of the five branches then becomes a single helper.setText(R.id.tv_startprocess, buildProgressText(bean)). That way every branch that shows "剩余N天" gets the warning in the same way. The State 2 sentence stays inline because it has no days in it.

Inside the helper, the string text, the xdays/length/undolength calculations, the two #F08570 spans and their [xdays + 10, xdays + 10 + length) and [xdays + 16 + length, xdays + 16 + length + undolength) ranges are copied unchanged. The explanatory comment about character counts moves from the State 0 branch into the helper, where the arithmetic now lives. The State 0 comment, which says the counts are "colored by the spans below", would become false, so I reword it to point at the helper.

The warning span uses its own color, held in a static constant DEADLINE_WARN_COLOR of "#E53935". It has to differ from #F08570; if the days used the same tone as the counts, nothing would set them apart as urgent. It is parsed with Color.parseColor just like the existing spans. The imports for SpannableString, ForegroundColorSpan and Color are already present and still used by the State 2 branch, so no import changes are needed.

Here is an example. Take RemainDays 3, CompleteNum 12 and InCompleteNum 5. Today the text is "剩余3天截止,已完成\t12人,未完成\t5人" with spans [11,13) and [19,20), and the "3" at index 2 is plain. With the threshold left at -1, the helper gives exactly the same string and spans. With the threshold set to 3, the condition 3 <= 3 holds, and a third span covers [2,3) in the warning color. The other two spans stay where they are.

A second example is RemainDays 10, CompleteNum 12 and InCompleteNum 5 with the threshold at 3. Now xdays is 2, the count spans are [12,14) and [20,21), and 10 <= 3 is false, so no days span is added. The row looks just as it does today.

Edge cases are few. If RemainDays comes back negative for an overdue task, String.valueOf includes the minus sign, so xdays counts it. The days span [2, 2 + xdays) then covers "-1" as a whole, and -1 <= threshold is true for any non-negative threshold. Highlighting an overdue row seems right. RemainDays is probably a primitive int, since it is already passed to Bundle.putInt in the detail intents, so the comparison can't meet a null. Spans are created fresh each time a bind sets the progress text, so a recycled row that gets new progress text cannot keep a stale warning span from an earlier item. The text view receives a newly built SpannableString every time that text is set.

The State 0 branch's side effect is unaffected. It checks isRemindDue on the start time and may rewrite bean.State to 1. That check sits after the text is set, and I don't touch it. In-progress rows still pick the remind-button state the same way; only the line that sets tv_startprocess changes. The approval branches still set the same visibility and badge text after the progress text, because I replace only the span-building lines above those calls.

I do not call notifyDataSetChanged on the first assignment of an equal value. A screen that sets the threshold once before data arrives pays nothing. If it sets it after data is loaded, the visible rows rebind. Calling it every time would also be correct, but it rebinds for no reason.

A test should pin down several things. With the default threshold, buildProgressText returns the same text and exactly two ForegroundColorSpan ranges as today for the examples above. With the threshold at 3, RemainDays 3 gives an extra span at [2,3) and RemainDays 4 does not. With the threshold at 0, only RemainDays 0 and below are highlighted. A multi-digit value such as RemainDays 2 with CompleteNum 100 should keep the count span at [11,14). A bind-level test should also check that all five branches (State 0, State 1, approval 1, approval 3 and an unknown approval status) show the warning span, while State 2 never does.

@@ -52,6 +52,14 @@
      * ClassCastException.
      */
     private List<LoginResponse.TeachClass> teachClasses;
+    /**
+     * 剩余天数不超过该值时，剩余天数以警示色显示；负数表示关闭（默认关闭）。
+     */
+    private int deadlineWarnDays = -1;
+    /**
+     * Color of the remaining-days number when it is at or below deadlineWarnDays.
+     */
+    private static final String DEADLINE_WARN_COLOR = "#E53935";
 
     public SurveyTaskMainRecycleViewAdapter(List<AddSurveyTaskRequest> datas,
                                             SurveyTaskPresenter listener,
@@ -161,6 +169,43 @@
     }
 
     /**
+     * 设置截止提醒阈值：剩余天数小于或等于该值时以警示色显示剩余天数，传入负数关闭。
+     */
+    public void setDeadlineWarnDays(int days) {
+        if (deadlineWarnDays == days) return;
+        deadlineWarnDays = days;
+        // Visible rows are rebound so their remaining-days color follows the new threshold.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds "剩余x天截止,已完成 x人,未完成 x人" with the two counts colored, and the remaining
+     * days colored as a warning when deadlineWarnDays is not negative and RemainDays does not
+     * exceed it.
+     */
+    private SpannableString buildProgressText(AddSurveyTaskRequest bean) {
+        SpannableString num = new SpannableString("剩余" + bean.RemainDays + "天截止,已完成"
+                + "\t" + bean.CompleteNum + "人,未完成" + "\t" + bean.InCompleteNum + "人");
+        int xdays = String.valueOf(bean.RemainDays).length();
+        int length = String.valueOf(bean.CompleteNum).length();
+        int undolength = String.valueOf(bean.InCompleteNum).length();
+        if (deadlineWarnDays >= 0 && bean.RemainDays <= deadlineWarnDays) {
+            // "剩余" is 2 chars, so the remaining days occupy [2, 2 + xdays).
+            ForegroundColorSpan daySpan = new ForegroundColorSpan(Color.parseColor(DEADLINE_WARN_COLOR));
+            num.setSpan(daySpan, 2, 2 + xdays, 0);
+        }
+        ForegroundColorSpan mSpan = new ForegroundColorSpan(Color.parseColor("#F08570"));
+        // "剩余" is 2 chars, "天截止,已完成" is 7 and the tab is 1, so CompleteNum starts at
+        // xdays + 10. "人,未完成" plus a tab adds 6, so InCompleteNum starts at xdays + 16
+        // + length. Example: RemainDays 3, CompleteNum 12, InCompleteNum 5 gives spans
+        // [11,13) and [19,20).
+        num.setSpan(mSpan, xdays + 10, xdays + 10 + length, 0);
+        ForegroundColorSpan mSpan2 = new ForegroundColorSpan(Color.parseColor("#F08570"));
+        num.setSpan(mSpan2, xdays + 16 + length, xdays + 16 + length + undolength, 0);
+        return num;
+    }
+
+    /**
      * The base adapter calls this on every bind. Each branch sets the visibility of the sections
      * it uses because the holder may last have shown a different item.
      */
@@ -177,21 +222,8 @@
             switch (bean.State) {
                 case 0: {
                     // The text places the remaining days, the completed count and the incomplete
-                    // count; the two counts are colored by the spans below.
-                    SpannableString num = new SpannableString("剩余" + bean.RemainDays + "天截止,已完成"
-                            + "\t" + bean.CompleteNum + "人,未完成" + "\t" + bean.InCompleteNum + "人");
-                    int xdays = String.valueOf(bean.RemainDays).length();
-                    int length = String.valueOf(bean.CompleteNum).length();
-                    int undolength = String.valueOf(bean.InCompleteNum).length();
-                    ForegroundColorSpan mSpan = new ForegroundColorSpan(Color.parseColor("#F08570"));
-                    // "剩余" is 2 chars, "天截止,已完成" is 7 and the tab is 1, so CompleteNum starts at
-                    // xdays + 10. "人,未完成" plus a tab adds 6, so InCompleteNum starts at xdays + 16
-                    // + length. Example: RemainDays 3, CompleteNum 12, InCompleteNum 5 gives spans
-                    // [11,13) and [19,20).
-                    num.setSpan(mSpan, xdays + 10, xdays + 10 + length, 0);
-                    ForegroundColorSpan mSpan2 = new ForegroundColorSpan(Color.parseColor("#F08570"));
-                    num.setSpan(mSpan2, xdays + 16 + length, xdays + 16 + length + undolength, 0);
-                    helper.setText(R.id.tv_startprocess, num);
+                    // count; buildProgressText colors the counts and, below the threshold, the days.
+                    helper.setText(R.id.tv_startprocess, buildProgressText(bean));
                     helper.getView(R.id.ll_startprocess).setVisibility(View.GONE);
                     helper.getView(R.id.ll_endprocess).setVisibility(View.GONE);
                     helper.getView(R.id.ll_unStart).setVisibility(View.VISIBLE);
@@ -214,16 +246,7 @@
                 }
                 case 1: {
                     //进行中
-                    SpannableString num = new SpannableString("剩余" + bean.RemainDays + "天截止,已完成"
-                            + "\t" + bean.CompleteNum + "人,未完成" + "\t" + bean.InCompleteNum + "人");
-                    int xdays = String.valueOf(bean.RemainDays).length();
-                    int length = String.valueOf(bean.CompleteNum).length();
-                    int undolength = String.valueOf(bean.InCompleteNum).length();
-                    ForegroundColorSpan mSpan = new ForegroundColorSpan(Color.parseColor("#F08570"));
-                    num.setSpan(mSpan, xdays + 10, xdays + 10 + length, 0);
-                    ForegroundColorSpan mSpan2 = new ForegroundColorSpan(Color.parseColor("#F08570"));
-                    num.setSpan(mSpan2, xdays + 16 + length, xdays + 16 + length + undolength, 0);
-                    helper.setText(R.id.tv_startprocess, num);
+                    helper.setText(R.id.tv_startprocess, buildProgressText(bean));
                     helper.getView(R.id.ll_startprocess).setVisibility(View.VISIBLE);
                     helper.getView(R.id.ll_endprocess).setVisibility(View.GONE);
                     helper.getView(R.id.ll_unStart).setVisibility(View.GONE);
@@ -276,16 +299,7 @@
             switch (bean.ApprovalStatus) {
                 case 1: {
                     //未审核：显示剩余x天截止，x人已完成，x人未完成。
-                    SpannableString num = new SpannableString("剩余" + bean.RemainDays + "天截止,已完成"
-                            + "\t" + bean.CompleteNum + "人,未完成" + "\t" + bean.InCompleteNum + "人");
-                    int xdays = String.valueOf(bean.RemainDays).length();
-                    int length = String.valueOf(bean.CompleteNum).length();
-                    int undolength = String.valueOf(bean.InCompleteNum).length();
-                    ForegroundColorSpan mSpan = new ForegroundColorSpan(Color.parseColor("#F08570"));
-                    num.setSpan(mSpan, xdays + 10, xdays + 10 + length, 0);
-                    ForegroundColorSpan mSpan2 = new ForegroundColorSpan(Color.parseColor("#F08570"));
-                    num.setSpan(mSpan2, xdays + 16 + length, xdays + 16 + length + undolength, 0);
-                    helper.setText(R.id.tv_startprocess, num);
+                    helper.setText(R.id.tv_startprocess, buildProgressText(bean));
                     helper.getView(R.id.ll_startprocess).setVisibility(View.GONE);
                     helper.getView(R.id.ll_endprocess).setVisibility(View.GONE);
                     helper.getView(R.id.ll_unStart).setVisibility(View.GONE);
@@ -297,16 +311,7 @@
                     break;
                 }
                 case 3: {
-                    SpannableString num = new SpannableString("剩余" + bean.RemainDays + "天截止,已完成"
-                            + "\t" + bean.CompleteNum + "人,未完成" + "\t" + bean.InCompleteNum + "人");
-                    int xdays = String.valueOf(bean.RemainDays).length();
-                    int length = String.valueOf(bean.CompleteNum).length();
-                    int undolength = String.valueOf(bean.InCompleteNum).length();
-                    ForegroundColorSpan mSpan = new ForegroundColorSpan(Color.parseColor("#F08570"));
-                    num.setSpan(mSpan, xdays + 10, xdays + 10 + length, 0);
-                    ForegroundColorSpan mSpan2 = new ForegroundColorSpan(Color.parseColor("#F08570"));
-                    num.setSpan(mSpan2, xdays + 16 + length, xdays + 16 + length + undolength, 0);
-                    helper.setText(R.id.tv_startprocess, num);
+                    helper.setText(R.id.tv_startprocess, buildProgressText(bean));
                     helper.getView(R.id.ll_startprocess).setVisibility(View.GONE);
                     helper.getView(R.id.ll_endprocess).setVisibility(View.GONE);
                     helper.getView(R.id.ll_unStart).setVisibility(View.GONE);
@@ -317,16 +322,7 @@
                 }
                 default: {
                     //其他审核状态：显示剩余x天截止，x人已完成，x人未完成。
-                    SpannableString num = new SpannableString("剩余" + bean.RemainDays + "天截止,已完成"
-                            + "\t" + bean.CompleteNum + "人,未完成" + "\t" + bean.InCompleteNum + "人");
-                    int xdays = String.valueOf(bean.RemainDays).length();
-                    int length = String.valueOf(bean.CompleteNum).length();
-                    int undolength = String.valueOf(bean.InCompleteNum).length();
-                    ForegroundColorSpan mSpan = new ForegroundColorSpan(Color.parseColor("#F08570"));
-                    num.setSpan(mSpan, xdays + 10, xdays + 10 + length, 0);
-                    ForegroundColorSpan mSpan2 = new ForegroundColorSpan(Color.parseColor("#F08570"));
-                    num.setSpan(mSpan2, xdays + 16 + length, xdays + 16 + length + undolength, 0);
-                    helper.setText(R.id.tv_startprocess, num);
+                    helper.setText(R.id.tv_startprocess, buildProgressText(bean));
                     // Any other status clears the badge text but still leaves its container
                     // visible.
                     helper.setText(R.id.tv_auditstatus, "");
